The feed adapter spells out its footer handling twice, once for card rows and once for thread rows, although the footer is never bound as a thread row. It also repeats its inflater setup per layout and uses bare 0 and 1 for the row kinds in three methods. Anyone changing the paging footer has to work out which copy matters. Please have the footer logic live in one place, let thread binding deal with messages only, and make the row kinds readable. Messages, loader, paging and widths must behave as they do now.

The adapter has two kinds of row, and the footer belongs to only one of them. getItemViewType returns 1 only when position is below messages.size() and the message there is hidden; everything else, the footer included, gets 0. onBindViewHolder asks getItemViewType for the same position and sends 0 to bindCardViewHolder and 1 to bindThreadViewHolder. So a bind that arrives as a thread always has a real message behind it.

Even so, bindThreadViewHolder opens with position == messages.size() and carries the whole footer sequence: ask hasMoreFeedPages, show the loader and call refreshFeedIfNeeded, or else hide the item. That is a line-for-line copy of what bindCardViewHolder does. Through onBindViewHolder the copy cannot run, because the condition that selects type 1 already excludes that position. It is harmless when it runs, but it misleads: someone adjusting the paging footer has to change both places or prove that one is dead.

Two messages with the second hidden make this concrete. Position 0 gives type 0, position 1 gives type 1 and position 2 is the footer with type 0. Today position 1 enters bindThreadViewHolder, compares 1 with 2, fails the footer test and binds the message. Position 2 enters bindCardViewHolder, compares 2 with 2 and runs the footer branch. With the new code position 1 goes straight to showLoading(false, ...), setItemWidth and bind, and position 2 reaches the same footer steps through bindFooter. The calls on the holders and the fragment are the same, in the same order.

The empty list is the other case to walk through. Position 0 is then not below a size of 0, so getItemViewType never touches messages.get and returns the card type. bindCardViewHolder compares 0 with 0 and handles the footer, before and after. I keep the bounds check as position < messages.size() instead of turning it into a negated footer test, because the two differ for a position beyond the footer: the present form answers with the card type, while the negated one would reach messages.get and throw.

The footer steps move into a private bindFooter that takes the card holder. It casts callback2 to WorkspaceListFragment once and uses that reference for both calls, where the present lines repeat the cast. The cast still happens before anything is done to the holder, so a callback of the wrong type fails at the same moment as now. The comment on callback2 says that the bind methods cast it; only bindFooter does so afterwards, and I reword it to match.

The obvious further step is a single method that binds a message to either holder, since the three calls on the message path match too. They are made on the concrete types WorkspaceMyFeedMessageViewHolder and MyFeedThreadViewHolder, though, and onBindViewHolder casts to those before calling. Whether FeedMessageViewHolder declares showLoading, setItemWidth and bind still has to be checked, and pulling them up would reach into other classes. I would rather leave four similar lines in two methods than widen this change.

In onCreateViewHolder both branches build the same LayoutInflater from parent.getContext(), so I create it once ahead of them. Each branch keeps its own layout and its own holder class, which is where they really differ. I leave the null start value and the Objects.requireNonNull at the end alone: an unexpected view type still ends in a NullPointerException, and turning that into another exception would be a change of behaviour nobody asks for here.

The bare numbers become VIEW_TYPE_CARD and VIEW_TYPE_THREAD, used where the type is chosen, where the holder is created and where it is bound. The values stay 0 and 1, so the integers handed to RecyclerView do not move. The constants are private because nothing outside appears to need them, and the note beside them says that the footer shares the card type, which is the fact that lets the thread method drop its branch.

One difference exists for direct callers. bindThreadViewHolder is public, and calling it with position equal to messages.size() runs the footer steps today; afterwards it would clear the loader, set the width and then fail on messages.get. The carousel holder, as far as I know it, only constructs the adapter, sets the display mode and width, and replaces the messages, so it is unaffected. A thread holder for the footer also contradicts getItemViewType, so I accept this and say in a comment that the method is for hidden messages only.

A test should pin the type for each position of a mixed list and of an empty one, since the simplification rests on the footer always being a card. It should also bind the footer with hasMoreFeedPages true and then false, expecting the loader plus one refreshFeedIfNeeded call in the first case and only hideItem in the second. A hidden message should bind on the thread holder with the loader off and the configured width, without any call on the fragment.

@@ -24,6 +24,10 @@
 
 public class MyFeedAdapter extends RecyclerView.Adapter<FeedMessageViewHolder> {
 
+    // The footer row shares the card type.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_THREAD = 1;
+
     /**
      * Passed to holders on each bind; the setter does not notify, so a new mode appears only on
      * the next bind.
@@ -36,7 +40,7 @@
 
     public List<WorkspaceMyFeedMessagesModel> messages = new ArrayList<>();
     /**
-     * Must be a WorkspaceListFragment when the footer is bound, because the bind methods cast it
+     * Must be a WorkspaceListFragment when the footer is bound, because bindFooter casts it
      * without checking.
      */
     public Object callback2;
@@ -55,11 +59,11 @@
     @Override
     public int getItemViewType(int position) {
         // The bounds check keeps the footer position out of messages.get; the footer is always
-        // type 0.
+        // a card.
         if (position < messages.size() && messages.get(position).isHidden()) {
-            return 1;
+            return VIEW_TYPE_THREAD;
         } else {
-            return 0;
+            return VIEW_TYPE_CARD;
         }
     }
 
@@ -68,20 +72,20 @@
     public FeedMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int itemType) {
         FeedMessageViewHolder feedMessageViewHolder = null;
 
-        if(itemType == 0) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(itemType == VIEW_TYPE_CARD) {
+
             View view = inflater.inflate(R.layout.layout_my_feed_list_view_card, parent, false);
             feedMessageViewHolder = new WorkspaceMyFeedMessageViewHolder(view, callback2); // fragment
 
-        } else if(itemType == 1) {
+        } else if(itemType == VIEW_TYPE_THREAD) {
 
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_my_feed_thread_view_card, parent, false);
             feedMessageViewHolder = new MyFeedThreadViewHolder(view, callback2);
         }
 
-        // Any view type other than 0 or 1 leaves the holder null and fails here with a
+        // Any view type other than card or thread leaves the holder null and fails here with a
         // NullPointerException.
         Objects.requireNonNull(feedMessageViewHolder);
         return feedMessageViewHolder;
@@ -91,13 +95,13 @@
     public void onBindViewHolder(@NonNull FeedMessageViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         switch (itemType) {
-            case 0:
+            case VIEW_TYPE_CARD:
                 // These casts depend on onCreateViewHolder creating the matching holder class for
                 // each view type.
                 bindCardViewHolder(position, (WorkspaceMyFeedMessageViewHolder) holder);
                 break;
 
-            case 1:
+            case VIEW_TYPE_THREAD:
                 bindThreadViewHolder(position, (MyFeedThreadViewHolder) holder);
                 break;
         }
@@ -126,15 +130,8 @@
     // util
     public final void bindCardViewHolder(int position, WorkspaceMyFeedMessageViewHolder holder) {
 
-        // The footer row asks for another page each time it is bound while more pages exist, which
-        // happens when it scrolls into view.
         if (position == messages.size()) {
-            if (((WorkspaceListFragment) callback2).hasMoreFeedPages()) {
-                holder.showLoading(true, feedDisplayMode);
-                ((WorkspaceListFragment) callback2).refreshFeedIfNeeded();
-            } else {
-                holder.hideItem();
-            }
+            bindFooter(holder);
         } else {
             // A real message row turns off the loader, then applies the width before binding so
             // the card is sized for this message.
@@ -145,20 +142,24 @@
         }
     }
 
-    public final void bindThreadViewHolder(int position, MyFeedThreadViewHolder holder) {
-        if (position == messages.size()) {
-            if (((WorkspaceListFragment) callback2).hasMoreFeedPages()) {
-                holder.showLoading(true, feedDisplayMode);
-                ((WorkspaceListFragment) callback2).refreshFeedIfNeeded();
-            } else {
-                holder.hideItem();
-            }
+    // The footer row asks for another page each time it is bound while more pages exist, which
+    // happens when it scrolls into view.
+    private void bindFooter(WorkspaceMyFeedMessageViewHolder holder) {
+        WorkspaceListFragment fragment = (WorkspaceListFragment) callback2;
+        if (fragment.hasMoreFeedPages()) {
+            holder.showLoading(true, feedDisplayMode);
+            fragment.refreshFeedIfNeeded();
         } else {
-            // Same message binding as the card holder, using the thread layout.
-            holder.showLoading(false, feedDisplayMode);
-            holder.setItemWidth(getItemWidth2());
-            WorkspaceMyFeedMessagesModel message = messages.get(position);
-            holder.bind(message, feedDisplayMode);
+            holder.hideItem();
         }
     }
+
+    // For hidden messages only; the footer is always bound as a card.
+    public final void bindThreadViewHolder(int position, MyFeedThreadViewHolder holder) {
+        // Same message binding as the card holder, using the thread layout.
+        holder.showLoading(false, feedDisplayMode);
+        holder.setItemWidth(getItemWidth2());
+        WorkspaceMyFeedMessagesModel message = messages.get(position);
+        holder.bind(message, feedDisplayMode);
+    }
 }
